Region rows that have no province code all count as the same province today. A placeholder such as the nationwide entry, which only has a name, therefore matches any other code-less row and can be merged away when the picker builds its province list. Code-less rows should be told apart by their province name.

At the moment `equals` looks only at `province_code` through `Objects.equals`, and `hashCode` hashes that same field. That works for server rows, which always carry a code. It does not work for entries built in code. The presenter creates a nationwide entry by setting only `province_name`, so its `province_code` is probably null. `Objects.equals(null, null)` is true, so that entry equals every other RegionInfo without a province code, whatever its name. Any de-duplication of the province list collapses such rows into one. A lookup for the nationwide entry can also land on an unrelated blank row.

I want to keep the province-level meaning, because the province list depends on rows of one province being equal. So I will not widen the comparison to city or county codes. That would split every province into many entries. The narrower fix is a fallback. When both sides lack a province code, compare `province_name` instead. When either side has a code, the behaviour stays exactly as it is now. `hashCode` has to follow. It hashes the code when there is one and the name otherwise. Equal objects then still hash alike: two code-less rows are equal only if their names match, and a row with a code never equals a row without one.

Here are two examples. First, take an entry with a null code and the nationwide name, and a fresh `new RegionInfo()` with everything null. Today `equals` returns true and both hashes are 0. With the fallback, `equals` compares the nationwide name with null and returns false. Second, take two server rows with province code "110000" but different city codes. They stay equal and share a hash, as before.

A test should check both examples. It should also check that two code-less rows with the same name are equal and hash alike, and that a row with a code and one without are unequal. I also need to update the Chinese comment on `equals` and the class description so they mention the name fallback.

@@ -9,7 +9,8 @@
 /**
  * One row of the flat region table (REGION_INFO): a county with its city and province, codes and
  * names, as the server's region list (CommService.queryall) sends it, with the field names as JSON
- * keys. A city row has county code "0", a province row city code "0". It has no primary key, see
+ * keys. A city row has county code "0", a province row city code "0". Rows without a province code,
+ * such as placeholders built in code, are told apart by province name. It has no primary key, see
  * RegionInfoDao, whose constructor call and accessors fix the six columns below.
  * <p>
  * isSelected is the pick state of the region lists and is not stored. Parcelable, because a
@@ -145,17 +146,26 @@
     };
 
     /**
-     * 同一省份的行视为相同（地区选择页以此得到不重复的省份列表）
+     * 同一省份的行视为相同（地区选择页以此得到不重复的省份列表）；
+     * 没有省份编码的行按省份名称区分
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RegionInfo)) return false;
-        return java.util.Objects.equals(province_code, ((RegionInfo) o).province_code);
+        RegionInfo other = (RegionInfo) o;
+        if (province_code == null && other.province_code == null) {
+            // No code to go by: code-less rows are only the same province if their names match.
+            return java.util.Objects.equals(province_name, other.province_name);
+        }
+        return java.util.Objects.equals(province_code, other.province_code);
     }
 
     @Override
     public int hashCode() {
+        if (province_code == null) {
+            return java.util.Objects.hashCode(province_name);
+        }
         return java.util.Objects.hashCode(province_code);
     }
 }
